When the system recreates the ad loading dialog, for example after a rotation or when the app returns after its process was killed, the countdown starts again from ten seconds. Someone who has already waited seven seconds then has to wait the full count again. The dialog should pick up the count where it would have been by then, including the time that passed while it was gone. If that time has already run out, it should close right away. A newly opened dialog must keep its present count, and existing callers must keep working unchanged.

The countdown length is fixed at the point where the timer is built: onViewCreated ends by creating a CountDownTimer with 11000 milliseconds and a 1000 millisecond interval. Nothing there asks whether this dialog is new or is being restored. onCreate receives savedInstanceState but only hands it to super before reading the arguments, and the class writes no count of its own into the saved state. A restored dialog therefore always gets a full count.

This matters because a restored dialog is probably on its own. RewardAdvertManager and H5PayActivity keep a reference to the dialog they got from newInstance, and they call dismissAllowingStateLoss through that reference. After a recreation the fragment manager builds a second instance, so that reference most likely still points at the old one. The countdown is then the main thing that closes the restored dialog, and starting it over costs the user the whole wait again.

There are two values I could save: the time left or the moment at which the count ends. The remainingSeconds field already holds the time left, so saving it looks tempting. However, it is whole seconds, rewritten only on each tick, and it says nothing about the time between the save and the restore. A user who leaves for five minutes would come back to the same few seconds. Saving the end moment handles both a quick rotation and a long absence with one subtraction.

The end moment needs a clock that keeps running while the device sleeps and that does not jump when the user changes the time. SystemClock.elapsedRealtime() is such a clock, and CountDownTimer measures against it as well, so the two cannot drift apart. I keep the value in a countDownDeadline field, where 0 means that no count has started yet. onCreate reads it from the saved state, and a missing bundle or a missing key both leave it at 0.

Saving belongs in onSaveInstanceState, next to the other lifecycle methods. It writes the deadline only when it is above 0. If the state is saved before the view has ever been created, there is no count to continue, and the next start should be an ordinary full one. The arguments are the wrong place for this value, because they describe how the dialog was opened and not how far it has got.

A small private method, prepareCountDown, turns the deadline into the length passed to the timer. With no deadline it returns COUNT_DOWN_MILLIS, which is the same 11000 as today, so a newly opened dialog behaves as before. With a deadline it returns the difference to the current clock, held between 1 and COUNT_DOWN_MILLIS. It then stores now plus that result as the new deadline, so a second recreation continues from the right moment too.

The lower bound is 1 and not 0 for a reason. When CountDownTimer is started with a length of 0 or less, it calls onFinish directly from start(). The dialog would then ask to be dismissed while onViewCreated is still running. With 1 millisecond the timer posts its first message as usual, and the close request comes from the message queue once the view has been set up. The user may see the dialog for a moment, which I accept in exchange for a single closing path.

The upper bound covers a restart of the device, where elapsedRealtime begins again near 0. Saved state rarely survives that, but if it did, a deadline of 500000 read at a clock value of 20000 would give a count of 480000 milliseconds, or eight minutes. Capped, it becomes a normal 11000. Because the deadline is then rewritten from the capped result, the stale value is not saved again.

Take a dialog opened at clock value 50000, whose count ends at 61000, and suppose that a rotation rebuilds it at 53700. Today the new timer gets 11000 again, so the subtitle goes back to 10 and the dialog stays until about 63700, when a tick with under a second left closes it. With the saved deadline the timer gets 7300, so the first tick shows 7 and the dialog closes at about 60700. If the user instead returns at 350000, today's code still counts from ten, whereas the new length is 1 and the dialog closes at once.

The match is not exact to the millisecond. Without the rotation, this dialog would have closed at about 60000, because the first tick shows 10 and the tick that drops under one second ends the count. After the rotation the ticks are aligned to the moment of recreation, so the close can come up to a second later than it would have. It still never passes the saved deadline by more than handler delay. Realigning the ticks would need a first interval of its own, and CountDownTimer offers none, so I leave this as it is.

Nothing in the public surface moves. newInstance keeps its two parameters, so the calls in RewardAdvertManager and H5PayActivity compile as they are, and so does the direct constructor call in BookAdvertManager. remainingSeconds is still rewritten on each tick and still starts at 0, so those callers get the same answers from isCountDownFinished on a new dialog. The opening comment of the file should also say that the count survives a recreation, since that is now part of what the dialog promises.

A test can use a fragment scenario with a controllable clock. It should pin that a new dialog starts its subtitle at 10, that a recreation after 3700 milliseconds shows 7 and not 10, and that a recreation after the deadline closes the dialog without showing a number. A second recreation in a row is worth a case of its own, because it proves that the deadline is carried on and not only read once. A deadline far ahead of the clock should give a full count and nothing longer.

@@ -3,14 +3,16 @@
  * itself when the count runs out. When the popup's isShow flag is set, it also shows a membership
  * offer panel whose click opens a payment web page. newInstance packs the source flag and popup
  * into arguments, onCreate unpacks them into fields, and onViewCreated fills the views, reports
- * exposure and starts the timer. Every close path cancels the timer first, so no tick runs after
- * the dialog has been asked to close.
+ * exposure and starts the timer. The moment at which the count ends is kept in the saved state, so
+ * a dialog that the system recreates continues its count instead of starting over. Every close
+ * path cancels the timer first, so no tick runs after the dialog has been asked to close.
  */
 package com.brirevik.android.app.ui.page.book.widget.dialog.ad
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -35,6 +37,18 @@
 class AdCountDownLoadingFragmentDialog : BaseContentFragmentDialog(){
 
     companion object {
+        /**
+         * Length of a full count. The first tick normally comes just under this value, so the
+         * subtitle starts at 10.
+         */
+        private const val COUNT_DOWN_MILLIS = 11000L
+
+        /**
+         * Key of countDownDeadline in the saved instance state. It is not one of the arguments
+         * packed by newInstance.
+         */
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+
         @SensorsDataInstrumented
         fun onPayButtonClick(dialog: AdCountDownLoadingFragmentDialog, behavior: RechargeBehavior, view: View) {
             val context = dialog.context ?: run {
@@ -105,6 +119,11 @@
      * remaining.
      */
     private var remainingSeconds: Long = 0
+    /**
+     * The moment at which the count ends, measured on the SystemClock.elapsedRealtime() clock. It
+     * is 0 until a count has been started, and a recreated dialog takes it from the saved state.
+     */
+    private var countDownDeadline: Long = 0
     
     private var fromTaskCenter = false
 
@@ -155,6 +174,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new dialog has no saved state and keeps 0, which prepareCountDown takes as a request
+        // for a full count.
+        countDownDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE, 0L) ?: 0L
         arguments?.let { args ->
             fromTaskCenter = args.getBoolean("is_from_task_center", false)
             // The safe cast leaves popup null if the argument is absent or of another type.
@@ -167,6 +189,36 @@
                 userStratificationName = it.userStratificationName
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the count is saved rather than the time left, so the time that passes until
+        // the dialog is recreated counts as well.
+        if (countDownDeadline > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the timer has to run and sets countDownDeadline to match. The
+     * result is a full count for a new dialog and the rest of the earlier count for a recreated
+     * one.
+     */
+    private fun prepareCountDown(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val millisLeft = if (countDownDeadline > 0L) {
+            // At least 1, because CountDownTimer calls onFinish directly from start() when its
+            // length is 0 or less, and onViewCreated is still running at that point. The upper
+            // bound covers a deadline saved before the device restarted, since the clock then
+            // begins again near 0.
+            (countDownDeadline - now).coerceIn(1L, COUNT_DOWN_MILLIS)
+        } else {
+            COUNT_DOWN_MILLIS
+        }
+        // Written back so that a further recreation continues from the same moment.
+        countDownDeadline = now + millisLeft
+        return millisLeft
     }
 
     override fun onDestroy() {
@@ -327,7 +379,9 @@
         }
         
         // 开始倒计时，结束后自动关闭
-        countDownTimer = object : CountDownTimer(11000, 1000) {
+        // A recreated dialog only gets the time it has left. If none is left, the first timer
+        // message closes it.
+        countDownTimer = object : CountDownTimer(prepareCountDown(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     // A final tick with under a second left gives 0, which takes the else branch
